The story action sheet always offers save to album, even when the story on screen has nothing that could sensibly go into an album. Callers need to be able to open the sheet without that action, so users aren't offered a dead end. Sheets opened the existing way must keep it.

The sheet is built from a single number. newInstance(int index) stores the index under "position" and nothing else, so the caller cannot tell the sheet anything about the story itself. The save row is then wired to its click handler unconditionally. A story with no picture or video probably gains nothing from saving, yet the row appears for it all the same.

The caller knows the story, so the decision belongs there, and the sheet only needs to be told. I add a second newInstance taking a boolean, and the one-argument form delegates to it with true. StoryPlayActivity opens the sheet with newInstance(getCurrentViewIndex()), and that call keeps compiling and keeps its save row. The alternative is to ask the activity through getActivity() whether saving applies, but that needs a new method over there and ties the sheet more tightly to it. A setter on the fragment would be worse: its value is lost when the framework re-creates the fragment, whereas the arguments Bundle is kept, which is why the index already lives there.

With newInstance(3), today's Bundle holds only position 3 and the row is shown; afterwards it also holds canSaveToAlbum as true and the row is still shown. With newInstance(3, false) the position is still 3, but the save row becomes GONE, so it takes no space and cannot be tapped. Its click subscription can stay in place, since a hidden view gets no taps. When reading the flag I default to true, so a Bundle that lacks the key behaves as the sheet does now.

A test should pin down that the one-argument form leaves the row visible, that false hides it, and that it stays hidden after the fragment is re-created. If the layout draws a separate divider beside that row, it still has to be checked that no stray line remains. The class comment also needs to say that the save action is optional.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom action sheet for one story with four actions: delete, cancel, save to album and
- * forward. The story's list index is saved in the fragment arguments under "position". Each tap is
+ * forward. The caller can leave out the save to album action. The story's list index is saved in
+ * the fragment arguments under "position". Each tap is
  * throttled, dismisses the sheet and then calls the matching method on the hosting
  * StoryPlayActivity with that index. Cancelling the sheet in any way calls the activity's
  * cancel(). This is a framework DialogFragment, not the support-library one used by the comment
@@ -47,8 +48,17 @@
      * newInstance(3) makes the delete, save and forward taps call their methods with 3.
      */
     public static StoryPlayDetailDeleteBottomDialog newInstance(int index) {
+        return newInstance(index, true);
+    }
+
+    /**
+     * Same sheet, but without the save to album action when canSaveToAlbum is false. The flag is
+     * kept in the arguments Bundle next to the index, so it survives fragment re-creation too.
+     */
+    public static StoryPlayDetailDeleteBottomDialog newInstance(int index, boolean canSaveToAlbum) {
         Bundle args = new Bundle();
         args.putInt("position", index);
+        args.putBoolean("canSaveToAlbum", canSaveToAlbum);
         StoryPlayDetailDeleteBottomDialog fragment = new StoryPlayDetailDeleteBottomDialog();
         fragment.setArguments(args);
         return fragment;
@@ -108,6 +118,10 @@
         });
 
 
+        // GONE rather than INVISIBLE, so that the other actions close the gap.
+        if (!getArguments().getBoolean("canSaveToAlbum", true)) {
+            saveToAlbumTextView.setVisibility(View.GONE);
+        }
         RxView.clicks(saveToAlbumTextView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
